When a combined call goes wrong, the log says nothing. The first error cancels the other requests, yet no record shows which request it came from. A request that completes without a result means the success callback never fires, and that passes in silence. Please make each combined run traceable in the Android log: its start, each request's outcome by position, how it ended, how long it took, and the id handed to the caller. Overlapping runs must be distinguishable, and result contents must stay out. The exception for an unsupported number of requests should also state the actual number.

execute zips the observables it receives, moves the result to the main thread, subscribes two callback objects and hands the subscription to BMFramework for an int id. Nothing on that path leaves a trace. The zip is built with delayError false, so the first failure ends the whole run, and by the time the error reaches the subscriber its position among the sources is gone. Whoever investigates a failed screen gets one throwable and has to guess which of up to five requests produced it.

The quieter case is worse. The comment above the zip already says that if any source completes without emitting, zip emits nothing and onSuccess is never called. In that case the error callback is not called either, because nothing failed. From outside it looks like a request that hangs. This is the one outcome I most want at warning level, because no callback reports it.

The observation has to sit on each source before the zip, since that is the last point where a position is known. I wrap every element in a small tracing step that listens to next, error and complete and passes all of them on untouched. An AtomicBoolean per source remembers whether anything was emitted, so completion can be told apart from completion with nothing to show. Logging only in the final subscriber would be simpler, but it could report neither the position nor the empty source.

execute is public and takes plain observables, so inside it the position is the only honest label for a source. The class names are useful too, so the starting line prints the classes held in requestList as a list. I print them once as what they are, the contents of that list, and do not attach a class name to each source, because a direct caller could pass observables that do not correspond to the list. The name helper tolerates a null entry, so that a log line cannot introduce a new exception there.

Two runs can overlap, and the same instance can be subscribed twice, so an instance-based label is not enough. Each call to execute takes a number from a static counter and keeps it in a local variable that the lambdas capture. A field would be overwritten by the next call, which is exactly how the callback fields behave. The id from BMFramework cannot serve as the label because it exists only after subscribing, when sources may already have reported. I log it on its own line next to the run number, which lets someone holding the id find the rest.

At the level of the whole run I attach the logging after observeOn, so the times describe what the main thread sees, including any wait for it. There are lines for delivered results, failure, completion and disposal. Disposal matters because a cancelled run otherwise ends with no line at all and looks stuck. I do not log disposal per source: zip also disposes of its remaining sources when one of them completes after the results are out, so a healthy run could show a request as cancelled. The optional onFinally step stays downstream of all this and keeps its null check.

Take two requests where the first is slow and the second completes empty. Under the present lines the log stays blank, onSuccess is not called and the caller learns nothing. Under the new lines, in a fresh process, the log has "batch 1: starting 2 request(s)" followed by the class names, then a warning beginning "batch 1, request 1: completed without a result", and then "batch 1: finished" with a time. The registration line with the id falls somewhere among these, depending on thread timing. The callbacks behave as before. If the second request fails instead, the warning names request 1 along with the throwable, and the run is logged as failed.

The error text is written into the message as well as being passed to Log.w. That looks redundant, but Android's Log suppresses the stack trace for an UnknownHostException, and an offline device is probably among the most common causes here. Without the text in the message, that case would read as a failure with no reason. Results are never printed, only the fact that one arrived, since responses can be large and are none of the log's business.

The rejection in subscribe has the same lack of detail. With one request in the list it throws an IllegalArgumentException saying that 2 to 5 are supported, without saying what it got. The new text keeps that sentence and appends the actual count, so a list of one ends in "实际 1 个". The exception type and the condition stay the same. Code that compares the full message would notice the difference; that is unlikely, but it still has to be checked.

The generics need a little care. The sources arrive as raw Observable values, and calling doOnError on a raw type would give the lambda an Object where Log.w needs a Throwable. Declaring the helper's parameter as Observable<Object> solves this with an unchecked conversion of the sort execute already relies on. I fill a fresh array because the one passed in may belong to the caller.

Tests should pin down that results still arrive once and in request order, that an error in position 1 is logged with that position and still reaches the error callback, and that an empty source yields the warning and no success call. Another should start two runs and check that their numbers differ, and one should check the count in the rejection message. They need a working android.util.Log and a main scheduler, so they probably run on a device or with a substitute for both. Times should be matched only as numbers, never by value.

@@ -5,10 +5,12 @@
  * them, so the success callback fires once with results in request order, and registers the
  * subscription with BMFramework for an int id. onSuccess and bmConsumer are read when a result or
  * error arrives, so calling subscribe again on the same instance changes them for a call still in
- * flight.
+ * flight. Each execute call is logged under its own batch number, with requests named by position.
+ * The log never contains the results themselves.
  */
 package com.cyderen.sdk.core.net.request;
 
+import android.util.Log;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.cyderen.sdk.core.BMFramework;
@@ -21,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListRequest {
+    private static final String TAG = "ListRequest";
+    // Numbers the execute calls, so that log lines of overlapping calls can be told apart.
+    private static final AtomicInteger BATCHES = new AtomicInteger();
+
     public BMConsumer bmConsumer;
     public Action onFinally;
     public Consumer<Object> onSuccess;
@@ -74,17 +82,65 @@
 
     /** 并发执行，全部成功后以结果列表（与请求同序）回调一次 */
     public int execute(Observable... observables) {
+        String batch = "batch " + BATCHES.incrementAndGet();
+        long startedAt = System.nanoTime();
+        Log.d(TAG, batch + ": starting " + observables.length + " request(s), requestList " + requestNames());
+        Observable[] traced = new Observable[observables.length];
+        for (int i = 0; i < observables.length; i++) {
+            traced[i] = traceRequest(batch + ", request " + i, startedAt, observables[i]);
+        }
         // delayError is false, so the first error cancels the other requests. If every source
         // emits once, zip emits one list, e.g. requests A, B, C give [rA, rB, rC]. If any source
-        // completes without emitting, zip emits nothing and onSuccess is never called.
-        Observable<Object> zipped = Observable.zipArray(results -> Arrays.asList(results), false, Observable.bufferSize(), observables);
-        Observable<Object> result = zipped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // completes without emitting, zip emits nothing and onSuccess is never called. The only
+        // sign of that is the warning from traceRequest.
+        Observable<Object> zipped = Observable.zipArray(results -> Arrays.asList(results), false, Observable.bufferSize(), traced);
+        Observable<Object> result = zipped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> Log.d(TAG, batch + ": delivering results after " + elapsedMillis(startedAt) + " ms"))
+                .doOnError(error -> Log.w(TAG, batch + ": failed after " + elapsedMillis(startedAt) + " ms"))
+                .doOnComplete(() -> Log.d(TAG, batch + ": finished after " + elapsedMillis(startedAt) + " ms"))
+                .doOnDispose(() -> Log.d(TAG, batch + ": disposed after " + elapsedMillis(startedAt) + " ms"));
         // onFinally is optional. doFinally does not accept null, so the step is skipped when none
         // was given.
         if (onFinally != null) {
             result = result.doFinally(onFinally);
         }
-        return BMFramework.addHttpDisposable(result.subscribe(new ListRequest$1(this), new ListRequest$2(this)));
+        int id = BMFramework.addHttpDisposable(result.subscribe(new ListRequest$1(this), new ListRequest$2(this)));
+        Log.d(TAG, batch + ": registered with id " + id);
+        return id;
+    }
+
+    /**
+     * Logs the outcome of one source and passes every signal on unchanged. This has to happen
+     * before the zip, because afterwards the position of a failed or empty source is lost.
+     */
+    private static Observable<Object> traceRequest(String name, long startedAt, Observable<Object> source) {
+        AtomicBoolean emitted = new AtomicBoolean();
+        return source
+                .doOnNext(value -> {
+                    emitted.set(true);
+                    Log.d(TAG, name + ": result after " + elapsedMillis(startedAt) + " ms");
+                })
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, name + ": failed after " + elapsedMillis(startedAt) + " ms: " + error, error))
+                .doOnComplete(() -> {
+                    if (!emitted.get()) {
+                        Log.w(TAG, name + ": completed without a result after " + elapsedMillis(startedAt)
+                                + " ms, onSuccess will not be called");
+                    }
+                });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private List<String> requestNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseRequest request : requestList) {
+            names.add(request == null ? "null" : request.getClass().getName());
+        }
+        return names;
     }
 
     public int subscribe(Consumer<Object> onSuccess, BMConsumer bmConsumer, Action onFinally) {
@@ -103,7 +159,7 @@
             case 5:
                 return subscribe5();
             default:
-                throw new IllegalArgumentException("ListRequest 支持 2 到 5 个请求");
+                throw new IllegalArgumentException("ListRequest 支持 2 到 5 个请求，实际 " + requestList.size() + " 个");
         }
     }
 }
